Once a file has been loaded for coding, there is no way to end that session from the tool. The records stay in the temporary table until another file is loaded. Because of that, every restart asks whether to continue the old session. The only alternatives are answering "no" at startup or loading a different file.

Please add a way to close the current session on demand. After closing, the tool should show that no file is open and report 0 of 0 encoded. Navigating, jumping to a record or saving a code should then give the usual "no data records" message instead of failing.

Today a coding session is only set up in two places. One is `loadFile`, after `fileIO.loadIntoDb` succeeds. The other is the "yes" branch of `continueSession`, which runs at startup when `Database.getTempCount()` is not zero. Both copy the same six steps:

- read `recordCount` and `unencodedRecordCount` from the database,
- set `currentRecordId` to 1,
- fetch `currentRecord`,
- fire the encoded count,
- show the record.

The only way to drop the records is the "no" branch of `continueSession`, which calls `Database.clearTemp()`. That branch is reachable only during startup. So a user who has finished coding a file has no means to discard it, and the next start asks `ContinueSessionQuestion` again.

What I want is a public operation that ends the session at any time. It clears the temp table, forgets the in-memory record state and tells the GUI that no file is open. It lives in this class because this class owns the record counters and already mirrors `Database.clearTemp()` with a `fireFileLoaded` of the `NoFileOpened` label. The GUI side can call it from a menu or button later. I keep it synchronous, like the "no" branch of `continueSession`, rather than putting it on a thread. It does one delete and a few messages, and there is nothing long-running to lock input against.

Since I am adding a third place that touches the record state, I pull the duplicated setup into a private `startSession` helper. I also pull the reset into `resetSession`, which sets `recordCount` and `unencodedRecordCount` to 0 and `currentRecord` to null. These are exactly the three assignments in the failure branch of `loadFile` today. `loadFile` and `continueSession` then call the helpers. The file-loaded message keeps coming first in both, and the order of the remaining steps is unchanged, so what the GUI receives stays identical.

The alternative the code suggests is to have the GUI simply reload an empty file. That would leave the temp table to whatever `loadIntoDb` does, and it would not reach the restart prompt reliably.

The new public method, `closeSession`, does four things in order:

- calls `Database.clearTemp()`,
- resets the state,
- fires `fireFileLoaded` with the `NoFileOpened` label and `false`,
- calls `fireEncodedCount()` so the counter shows 0 of 0 instead of the stale numbers, then `Message.clearAction()` as the "no" branch does.

For example, with 20 records of which 5 are unencoded, the counter currently reads 15 of 20 for as long as the tool runs. After closing, it reports 0 of 0. On the next start `getTempCount()` returns 0, so `continueSession` takes its early return and asks nothing.

The edge cases are the entry points that assume a current record. `nextDataRecord` already guards `recordCount == 0` with the `NoDataRecords` error, so after a close, the next and previous buttons behave correctly without changes.

`gotoDataRecord` has no such guard. With an empty temp table, `Database.getDataRecord` probably returns null, and `fireShowDataRecord` would then fail on `currentRecord.id1`. I give it the same `recordCount == 0` check and message as `nextDataRecord`. I also adjust its comment, since the empty case is now checked while the range still is not.

`safeDataRecord` reads `currentRecord.investTxt` and `currentRecord.tmpId` right away. After a close, or after a failed `loadFile`, `currentRecord` is null, so it gets a null check with the same message. This guard is part of the feature: closing makes a null current record a normal state rather than a rare failure path. For every caller that has a loaded session, both methods behave exactly as before.

`autoencode` ends with `nextDataRecord(true, MODE_FORWARD)`, which already reports `NoDataRecords` when nothing is loaded. `fireEncodedCount` with both counters at 0 sends 0 and 0. The dictionary is not part of the session's record state, so `closeSession` does not save it. Dictionary changes still go through `saveDict` as before.

A test should pin down several things:

- After loading records and calling `closeSession`, `Database.getTempCount()` is 0.
- A following `nextDataRecord(false, MCT.MODE_FORWARD)` fires the no-records message and does not throw.
- `gotoDataRecord(1)` and `safeDataRecord` with any code also do not throw.
- Loading a file again after closing starts at record 1 with fresh counts, which checks that `startSession` fully reinitialises what `resetSession` cleared.

@@ -322,16 +322,9 @@
 				Message.fireFileLoaded("[" + conf.getLocalization("NoFileOpened") + "]", false);
 				if (fileIO.loadIntoDb(importer, convertUmlauts)) { // Load data from file into db
 					Message.fireFileLoaded(importer.getFile().getAbsolutePath(), true);
-					recordCount = Database.getTempCount();
-					unencodedRecordCount = Database.getUnencodedCount();
-					currentRecordId = 1;
-					currentRecord = Database.getDataRecord(currentRecordId);
-					fireEncodedCount();
-					fireShowDataRecord(true);
+					startSession();
 				} else {
-					recordCount = 0;
-					unencodedRecordCount = 0;
-					currentRecord = null;
+					resetSession();
 				}
 				importer.closeFile();
 				Message.clearAction();
@@ -355,14 +348,21 @@
 			Message.clearAction();
 		} else {
 			Message.fireFileLoaded("[" + conf.getLocalization("ContinuedSession") + "]", true);
-			recordCount = Database.getTempCount();
-			unencodedRecordCount = Database.getUnencodedCount();
-			currentRecordId = 1;
-			currentRecord = Database.getDataRecord(currentRecordId);
-			fireEncodedCount();
-			fireShowDataRecord(true);
+			startSession();
 			mctGui.switchTab(1);
 		}
+	}
+
+	/**
+	 * Ends the current session. The temp table is cleared, so the next start does not offer to
+	 * continue it, and the GUI is told that no file is open.
+	 */
+	public void closeSession() {
+		Database.clearTemp(); // Remove all invest. terms of the current session
+		resetSession();
+		Message.fireFileLoaded("[" + conf.getLocalization("NoFileOpened") + "]", false);
+		fireEncodedCount(); // Reports 0 of 0
+		Message.clearAction();
 	}
 
 	public void saveDict() {
@@ -429,6 +429,27 @@
 	private DataRecord currentRecord;
 
 	/**
+	 * Starts navigation at the first record of the temp table and shows it.
+	 */
+	private void startSession() {
+		recordCount = Database.getTempCount();
+		unencodedRecordCount = Database.getUnencodedCount();
+		currentRecordId = 1;
+		currentRecord = Database.getDataRecord(currentRecordId);
+		fireEncodedCount();
+		fireShowDataRecord(true);
+	}
+
+	/**
+	 * Forgets the record state, so navigation reports that there are no records.
+	 */
+	private void resetSession() {
+		recordCount = 0;
+		unencodedRecordCount = 0;
+		currentRecord = null;
+	}
+
+	/**
 	 * Iterates over existing datarecords. MODEs:
 	 * 0: forwards, wrapping from the last to the first record
 	 * 1: backwards, wrapping from the first to the last record
@@ -479,7 +500,11 @@
 	 * Does not get the next but the record with ID recordId.
 	 */
 	public void gotoDataRecord(int recordId) {
-		// recordId is not checked against 1..recordCount.
+		if (recordCount == 0) {
+			Message.fireMessage(conf.getLocalization("DataRecord"), conf.getLocalization("NoDataRecords"), SWT.ICON_ERROR);
+			return;
+		}
+		// Apart from the empty case, recordId is not checked against 1..recordCount.
 		currentRecordId = recordId;
 		currentRecord = Database.getDataRecord(currentRecordId);
 		fireShowDataRecord(false);
@@ -494,6 +519,10 @@
 	}
 
 	public void safeDataRecord(int llt, boolean insertIntoDict, boolean skipEncoded) {
+		if (currentRecord == null) { // No session, e.g. after closing it
+			Message.fireMessage(conf.getLocalization("DataRecord"), conf.getLocalization("NoDataRecords"), SWT.ICON_ERROR);
+			return;
+		}
 		if (insertIntoDict) { // User wants to update dictionary
 			if (Database.searchDictTerm(currentRecord.investTxt) == 0) {
 				Database.insertDictTerm(currentRecord.investTxt, llt);
